The row callback in the big-data query wrapper is an anonymous class. It keeps its running row index and its cached column mapping in a separate mutable holder object, which exists only so the anonymous class can change a captured local. Readers have to look elsewhere to learn what that holder is and how it starts, and the handler parameter has to be declared final for the same reason. The per-row logic and its per-run state should sit together in one self-contained, readable unit. Nothing the handler receives may change.

Today `handler` creates a `Wrap` instance at the top of the method, marks it final, and then defines an anonymous `RowCallbackHandler`. Inside it, `processRow` increments `wrap.index` after each row. When `cls` is set, it also fills `wrap.fields` and `wrap.properties` from the first row's metadata. The `handler` parameter is also declared final, and only because the anonymous class captures it. Both `final` markers and the whole `Wrap` object work around one rule: an anonymous class may only capture effectively final locals, so any state it changes must live in some mutable box.

This is the old "final holder" idiom, and it reads awkwardly here. The state that matters, a counter and two string arrays, belongs to the callback and lives only as long as one query run. Yet it sits in a type defined in another file. To learn what `index` starts at, or what `fields` and `properties` hold, a reader has to open `Wrap` instead of reading the callback. The comment above the `new Wrap()` line exists to explain that a fresh holder means fresh state. That explanation would not be needed if the state were simply fields of the callback.

The clearer shape is a small named `RowCallbackHandler` nested in this class. It holds `cls` and the handler as final fields, and keeps `index`, `fields` and `properties` as plain instance fields. `handler` then builds one instance per call and passes it to the same `query` overloads as before. Per-run reset falls out of constructing a new object, and the state is declared next to the code that uses it.

I make the nested class static and pass `cls` in through the constructor. An inner class would read the outer `cls` field at row time, just as the anonymous class does now. A static class with explicit inputs shows exactly what the callback depends on, and it does not hold a hidden reference to the wrapper. Within one run the two are the same, because nothing in `handler` changes `cls` between starting the query and the last row. Reading it once at construction is equivalent for every call that does not run `setCls` on another thread in the middle of a query. Such a call would already be a data race.

I considered keeping the anonymous class and putting the state into single-element arrays or an `AtomicInteger`. That just swaps one holder for another and keeps the same workaround. I also considered a lambda, since `RowCallbackHandler` has a single abstract method. A lambda has the same capture rule, so it would still need a box for the counter and the mapping. A named class is the only option here that removes the box altogether.

The `final` on the `handler` parameter becomes unnecessary once nothing captures it, so I drop it. That changes nothing for callers. A `final` modifier on a parameter is not part of the method signature, so `IBigDataWrap` is still implemented the same way. The call `new SpringJdbcBigDataWrap(jndi, clazz, sql, args, argTypes)` in `SpringJdbc` is untouched, because constructors, fields and accessors stay as they are.

The body of `processRow` moves into the new class almost word for word. The two comments come along unchanged: the one saying that without `cls` the handler gets the live `ResultSet`, and the one saying that the mapping comes from the first row only. Both stay true. Inside the new method the local that takes the result of `DBHelp.getProperties(rs)` needs a name other than `properties`, because that name is now the field. I call it `mapping`, so `fields = mapping[0]` and `properties = mapping[1]` read plainly. The null check that decides whether to load the mapping still tests `properties`, as it tests `wrap.properties` today.

The counter needs one check. `Wrap.index` is probably an int that starts at its default of zero, since nothing in `handler` sets it before the first row. That is worth confirming in `Wrap` itself. The new field is an int with no initialiser, so it also starts at zero. The first row is passed as index 0, the second as 1, and so on. If the handler's second parameter is wider than int, the int still widens into it, so the call sites compile as they do today.

Take a query with no `cls` that returns three rows. Under the present lines, `handler.handler(rs, 0)`, `handler.handler(rs, 1)` and `handler.handler(rs, 2)` are called in turn, with the counter living in `wrap`. Under the new lines the same three calls happen, with the counter living in the callback object. Then `handler.getResult()` is returned in both cases. Calling `handler` a second time on the same wrapper starts at 0 again in both versions, because each version builds a fresh state-carrying object per call.

Take a query with `cls` set and two rows. Today the first row triggers `DBHelp.getProperties(rs)` and stores both arrays in `wrap`. Each row is then turned into a record with `DBHelp.transfer(rs, cls, wrap.fields, wrap.properties)` and passed with indices 0 and 1. With the new class the first row fills `fields` and `properties` on the callback. The second row finds `properties` non-null and reuses the mapping, and the records and indices are the same.

Edge cases stay as they were. An empty result set never calls `processRow`, so no mapping is read, the handler is never called, and `getResult()` is returned. If `DBHelp.getProperties` returned a null second element, the mapping would be read again on the next row. That is true today and stays true, because the condition is the same. A `SQLException` thrown from `DBHelp.transfer` or from the handler still leaves `processRow` by the same path.

The dispatch between the three `query` overloads is left alone. The method's Javadoc, which says `argTypes` is used only when `args` is also non-null, stays accurate. I extend that Javadoc with one sentence saying that each call builds its own row callback. That takes the place of the inline comment about a new `Wrap`, which would otherwise point at something no longer used. The Chinese comment labelling the callback stays above the line that now creates the named callback, and it still describes that line.

`Wrap` itself is not removed. Other code in the package may still use it, and nothing here requires touching it. Imports need no change: `RowCallbackHandler`, `ResultSet`, `SQLException`, `DBHelp` and `IBigDataHandler` are all already imported and are used by the new class.

A test should pin down what stays the same. Use a stub handler that records the objects and indices it receives, over a result set with several rows. It should check the indices run 0, 1, 2 with and without `cls`, and that `DBHelp.getProperties` is consulted once per run, not once per row. It should also run `handler` twice on the same wrapper to show that the index restarts at 0 and the mapping is read again for the second run.

@@ -72,38 +72,14 @@
 
 	/**
 	 * The query overload depends on what is set: argTypes is used only when args is also non-null.
+	 * Each call builds its own row callback, so the row index and the cached column mapping start
+	 * afresh for every run.
 	 */
 	@Override
-	public Object handler(final IBigDataHandler handler)
+	public Object handler(IBigDataHandler handler)
 	{
-		// A new Wrap per call resets the row index and the cached mapping for each run.
-		final Wrap wrap = new Wrap();
-		
 		//回调接口，用于对每一行结果进行处理
-		RowCallbackHandler rch = new RowCallbackHandler()
-		{
-			public void processRow(ResultSet rs) throws SQLException
-			{
-				// Without cls the handler gets the live ResultSet, which is only valid during this
-				// callback.
-				if(null == cls)
-					handler.handler(rs, wrap.index++);
-				else
-				{
-					// The mapping is read from the first row's metadata only and reused for every
-					// later row.
-					if(null == wrap.properties)
-					{
-						String[][] properties = DBHelp.getProperties(rs);
-						wrap.fields = properties[0];
-						wrap.properties = properties[1];
-					}
-					
-					Object record = DBHelp.transfer(rs, cls, wrap.fields, wrap.properties);
-					handler.handler(record, wrap.index++);
-				}
-			}
-		};
+		RowCallbackHandler rch = new RecordCallback(cls, handler);
 		
 		// 获取数据库数据
 		if(null != args && null != argTypes)
@@ -166,4 +142,46 @@
 		this.jndi = jndi;
 	}
 
+	/**
+	 * Row callback that carries its own per-run state: the row index passed to the handler,
+	 * counted from zero, and, when a target class is set, the column-to-property mapping read
+	 * from the first row.
+	 */
+	private static final class RecordCallback implements RowCallbackHandler
+	{
+		private final Class<?> cls;
+		private final IBigDataHandler handler;
+		private int index;
+		private String[] fields;
+		private String[] properties;
+
+		RecordCallback(Class<?> cls, IBigDataHandler handler)
+		{
+			this.cls = cls;
+			this.handler = handler;
+		}
+
+		public void processRow(ResultSet rs) throws SQLException
+		{
+			// Without cls the handler gets the live ResultSet, which is only valid during this
+			// callback.
+			if(null == cls)
+				handler.handler(rs, index++);
+			else
+			{
+				// The mapping is read from the first row's metadata only and reused for every
+				// later row.
+				if(null == properties)
+				{
+					String[][] mapping = DBHelp.getProperties(rs);
+					fields = mapping[0];
+					properties = mapping[1];
+				}
+				
+				Object record = DBHelp.transfer(rs, cls, fields, properties);
+				handler.handler(record, index++);
+			}
+		}
+	}
+
 }
